Leaving the records screen is unreliable. When the saved country sends the user down the Facebook interstitial route and neither interstitial has finished loading, pressing back or the up arrow does nothing at all. The screen only closes once an ad happens to have loaded. The ways out also disagree with each other. Only one of them reopens the landing screen when this screen is the root of its task, so some exits can leave the app with no screen. Every exit should close the screen in the same way, with or without an ad.

Today every exit goes through showAd, which is called from onBackPressed and from the home branch of onOptionsItemSelected. It draws a number with nextInt(9). For 3, 5 or 7 it finishes at once. For every other draw it picks between two routes. The Facebook route requires the lower-cased saved country to be in Utils.FB_COUNTRY and Utils.FACEBOOK_AD_I to equal "facebook". Any other case takes the AdMob route.

The Facebook route has a hole. It checks fInterstitialAd.isAdLoaded(), then mInterstitialAd.isLoaded(), and has no final else. If neither ad has loaded, showAd returns without showing or finishing anything. onBackPressed never calls super, so a back press is simply swallowed. The AdMob route already finishes when its ad has not loaded. The Facebook route is the only one that can trap the user on the screen.

The second weakness is that "leaving the screen" is written out in four separate shapes. The immediate path calls finish plus overridePendingTransition. The Facebook dismissal callback does the same. The AdMob close handler on the Facebook route first checks isTaskRoot and, if true, starts LandingActivity in a cleared new task with an empty "type" extra. The AdMob close handler on the other route carries a comment that says outright that it skips that task-root check. So whether the landing screen reappears depends on which ad network happened to be picked. That is an accident of copy and paste, not a design choice.

The two AdMob listeners are near copies of each other, about thirty lines each. They differ only in onAdClosed. They are also attached just before show(), after loadAd has already run in onCreate. Because of that, their onAdLoaded and onAdFailedToLoad logging can never fire for the load that actually matters.

My plan is one private closeScreen method that holds the task-root check, the LandingActivity start with its "type" extra and flags, finish, and the stay/slide_out_right transition. Every way out calls it: the random immediate path, the Facebook dismissal, the AdMob close, and the not-loaded fallbacks on both routes. The comment explaining the transition pair moves from onInterstitialDismissed onto this method, since it now describes all exits.

For the AdMob listener, the code suggests two options. One is to keep building it at show time in a shared helper. The other is to attach it once in onCreate, between setAdUnitId and loadAd. I prefer attaching it once. Both routes then only need mInterstitialAd.show(), the duplicated listener disappears, and the load callbacks finally log the preload result. onAdClosed can only fire after a show, and show is only called from showAd, so closing behaviour is the same as before apart from the now-uniform task-root handling. The log tags and messages stay exactly as they were.

Within showAd, the random draw and the route condition stay as they are. The Facebook route gains the missing else, which logs the existing "The interstitial wasn't loaded yet." message and calls closeScreen. The AdMob route's fallback swaps finish plus transition for closeScreen. Both show branches shrink to a bare show() call. I rewrite the comments about "finishes" so they say the screen is left through closeScreen. I replace the comment that boasted about skipping the task-root check, because that is no longer true.

A related gap sits in onOptionsItemSelected. It calls showAd for android.R.id.home and then returns super.onOptionsItemSelected, which is false for that item. AppCompatActivity probably treats a false return for home with DISPLAY_HOME_AS_UP set as a cue to run onSupportNavigateUp. If a parent activity is declared for this screen, that would navigate up straight away, beside or instead of the interstitial that showAd just opened. That is still to be checked against the manifest. Either way, returning true after showAd makes the up arrow follow exactly the back path, which is what the existing comment already promises. I update that comment, since "the event is still passed to super afterwards" stops being true.

Take the draw 5 as an example. It is odd and at least 2, so the screen is left at once. Today that is finish plus the stay/slide_out_right transition. After the change it is closeScreen. When the screen was opened from LandingActivity with startActivity, as it normally is, the activity is not the task root, so the result is the same finish and slide-out. Only when the screen is the root of its task, for instance after the rest of the task has been cleared, does LandingActivity now open first. Today that situation would drop the user out of the app.

Now take the draw 4 for a user whose country is in Utils.FB_COUNTRY with Utils.FACEBOOK_AD_I equal to "facebook", and with neither interstitial loaded yet, say on a slow network just after opening the screen. Today nothing happens, and repeated presses keep doing nothing until one of the ads loads. After the change the message is logged and the screen closes on the first press. For the same user with the Facebook ad loaded, fInterstitialAd.show() runs as before, and dismissing it now also goes through closeScreen.

A few edge cases matter. If the user presses back while the AdMob ad is being shown, the ad covers the activity, so showAd does not run again. That stays as before. The Facebook interstitial's onError only logs, and it keeps doing so. A failed load now simply means isAdLoaded stays false and the new fallback applies. The header comment of the class says that exits either finish at once or finish from an ad's close callback. I extend it to say that all exits go through closeScreen and that LandingActivity opens first when the screen is the task root.

Callers are unaffected. LandingActivity starts this screen with a plain Intent, and the test obtains it through next(activity, BPLRecords.class). No public name changes. The records request, the spinner handling and the banner logic are untouched.

For a test, the useful property is that in a test environment neither interstitial will have loaded. With the new code every branch of showAd then ends in closeScreen, whatever the random draw and whatever country is stored. A single back press should therefore leave the activity finishing, with the country_name preference set both to a Facebook country and to something else. Today the first case can fail for six of the nine draws. A second case should make the activity the task root and check that the next started activity is LandingActivity carrying an empty "type" extra. A third should check that selecting the home item returns true and also leaves the activity finishing.

@@ -4,8 +4,9 @@
  * fallback and preloads a Facebook and an AdMob interstitial. It then builds the views and sends a
  * single records request. The response fills two parallel lists, years and RecordData, and the
  * spinner position indexes both of them. Leaving by back or the up arrow goes through showAd,
- * which either finishes at once or shows an interstitial whose close callback finishes the
- * activity.
+ * which either leaves at once or shows an interstitial whose close callback leaves. Every way
+ * out goes through closeScreen, which opens LandingActivity first when this screen is the root
+ * of its task.
  */
 package com.weltetro.bpllive;
 
@@ -197,11 +198,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("CPLAPP", "Interstitial ad dismissed.");
-                // When showAd picked the Facebook interstitial, closing it is what finishes the
-                // screen; the stay/slide_out_right pair keeps the screen below still while this
-                // one slides out to the right.
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+                // When showAd picked the Facebook interstitial, closing it is what leaves the
+                // screen, through the same closeScreen used by every other exit.
+                closeScreen();
             }
 
             @Override
@@ -244,6 +243,35 @@
         /*admob interstitial*/
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.records_interstitial));
+        // The listener is attached once, before loading, so the load result is logged and closing
+        // the ad leaves the screen whichever route in showAd showed it.
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("Ads", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("Ads", "onAdFailedToLoad");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.i("Ads", "onAdOpened");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.i("Ads", "onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.i("Ads", "onAdClosed");
+                closeScreen();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -426,9 +454,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow takes the same exit path as back; the event is still passed to super
-            // afterwards.
+            // The up arrow takes the same exit path as back and consumes the event, so super
+            // cannot navigate up on its own and skip the interstitial.
             showAd();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -454,8 +483,7 @@
         otherwise not . */
         if(odd == true && result >= 2){
             Log.d("TAG", "The interstitial wasn't loaded yet.");
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+            closeScreen();
         }
 
         else {/* if the country is in FB_COUNTRY then show facebook otherwise show admob */
@@ -463,110 +491,52 @@
             // Utils.FB_COUNTRY and Utils.FACEBOOK_AD_I to equal "facebook"; a missing country
             // reads as an empty string.
             if(Arrays.asList(Utils.FB_COUNTRY).contains(localData.getString("country_name","").toLowerCase()) && Utils.FACEBOOK_AD_I.equals("facebook")){
-                // The Facebook interstitial is tried first, and the AdMob one is used when only it
-                // has loaded.
+                // The Facebook interstitial is tried first, then the AdMob one, and the screen is
+                // left at once when neither has loaded, so back never does nothing.
                 if (fInterstitialAd.isAdLoaded()) {
                     fInterstitialAd.show();
                 } else if (mInterstitialAd.isLoaded()) {
-                    // The listener is set just before show so that its onAdClosed finishes the
-                    // screen after the ad.
-                    mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.i("Ads", "onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.i("Ads", "onAdFailedToLoad");
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.i("Ads", "onAdOpened");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.i("Ads", "onAdLeftApplication");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.i("Ads", "onAdClosed");
-
-                            // When this activity is the only one in its task, LandingActivity is
-                            // started first in a cleared new task with an empty "type" extra, so
-                            // finishing does not leave the app with no screen.
-                            if (isTaskRoot()) {
-                                Intent intent = new Intent(BPLRecords.this, LandingActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                Bundle bundle = new Bundle(); //create a bundle
-                                bundle.putString("type", "");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            }
-                            finish();
-                            overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
-
-                        }
-                    });
-
-                    mInterstitialAd.show();
-                }
-            }
-            else{
-                // Outside the Facebook route only AdMob is tried, and an unloaded ad means the
-                // screen finishes immediately.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            Log.i("Ads", "onAdLoaded");
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            Log.i("Ads", "onAdFailedToLoad");
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Log.i("Ads", "onAdOpened");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Log.i("Ads", "onAdLeftApplication");
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Log.i("Ads", "onAdClosed");
-
-                            // This close handler finishes without the task-root check used in the
-                            // Facebook route.
-                            finish();
-                            overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
-
-                        }
-                    });
-
+                    // The listener attached in onCreate leaves the screen when the ad closes.
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    finish();
-                    overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
+                    closeScreen();
                 }
             }
+            else{
+                // Outside the Facebook route only AdMob is tried, and an unloaded ad means the
+                // screen is left immediately.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    closeScreen();
+                }
+            }
         }
 
 
 
+    }
+
+    /**
+     * The single way out of this screen. When this activity is the only one in its task,
+     * LandingActivity is started first in a cleared new task with an empty "type" extra, so
+     * leaving does not close the app. The stay/slide_out_right pair keeps the screen below still
+     * while this one slides out to the right.
+     */
+    private void closeScreen() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(BPLRecords.this, LandingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Bundle bundle = new Bundle(); //create a bundle
+            bundle.putString("type", "");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
 
     @Override
